The loadout tests only ever draw one equipment panel and one inventory, each in one spot with the same few items. Most inventory slots, including the last row and column, are never shown holding anything. The only stack count is 25K, and no full inventory is drawn. A reader that mixed up slots, or a finder that only worked at that spot, could pass. We want the tests to cover panels elsewhere on the screen, other slots and counts, a full inventory, and gear changing between frames. `equipmentScreen()` and `inventoryScreen()` without arguments must keep drawing what they draw today.

Most drawn loadouts in these tests come from two builders with no parameters. `equipmentScreen()` always puts the head tile at (930.0, 322.0) with items in slots 0, 2, 4, 5 and 7, and `inventoryScreen()` always passes 680 and 150 with items in slots 0, 1, 2 and 5. A test that wants anything else has to construct a `Painter` by hand, as the equipment finder and reader tests do. That friction is probably why so little variety exists.

The consequence is that several mistakes could go unnoticed. An inventory read that swapped two slots beyond index 5 would still return 28 entries with 24 empty, because those slots are always blank in the picture. The name assertion in the door test uses `carried.take(6)`, so a wrong name in slots 6 to 27 would only matter if it also disturbed the empty count. I want items drawn in those slots and names checked across the whole list.

I give both builders parameters with defaults rather than add a second pair of builders. A call without arguments then draws the same place and the same items as now, so any other test in the package that calls them still compiles and gets the same picture. It also removes the need for hand-written `Painter` blocks where the only difference is the position or the items.

The builders take sprite names instead of decoded pixels. The name is what a test needs twice, once to draw the item and once to state what should be read back. `labels` turns such a map into the expected list by replacing underscores with spaces. For a map holding only `4 to "Abyssal_whip"` and a size of 11, it gives four nulls, then "Abyssal whip", then six nulls. Comparing that with the whole answer catches an item in the wrong slot as well as a missing one.

The types need a little care. The inventory map has to hold a stack text that may be null, so `usualCarried` is declared as `Map<Int, Pair<String, String?>>`. `Map` is covariant in its value and `Pair` in both components, so a map whose texts are all null, or all present, can also be passed as `carried`. The private default maps are only used in default argument expressions and inside the tests, so they do not appear in the public signatures.

Through the door, I want a second equipment frame after the first. With the usual gear on, `equip.read` should give the five known names. With only the whip drawn in the next frame, it should give "Abyssal whip" at index 4 and null everywhere else. That pins down that the answer follows the latest frame. The present door test draws only one frame with equipment in it, so a stale slot would not show there.

For the counts I place coins in slots 0, 3, 24 and 27. With 28 slots in rows of four, those are the four corners of the grid. The texts are "25K", "52K", "2K" and "25", so the expected quantities are 25_000, 52_000, 2_000 and 25. The only characters are 2, 5 and K, which the present "25K" already exercises, so a failure points at order, length or the suffix rather than at an unfamiliar glyph. Today the one asserted quantity is 25_000 in slot 2, which cannot show whether a count without the suffix works or whether counts stay with their own slots.

That second door test needs the same start-up as the first: icons in the cache, the plugin switched on, the game in front, then `start`. I move those steps into `readingDoor` in their present order. Copying them would leave two places to change whenever starting a door needs another step.

For position, a fresh `EquipFinder` should locate the panel at each of three other places, within the one pixel tolerance that the existing finder test uses. I then hand the reader whatever the finder returned, not a hand-built `EquipFound`. A position that is slightly off matters only if the reader can no longer name the items, and joining the two steps checks exactly that. All three places lie left of or above the present one, or both, so the panel should stay on the 1148 by 755 screen.

I leave out a reused finder that faces a large jump. The existing test already covers the refinement path for a move of one pixel, with `stages` starting with "equip again". What a finder does when the panel leaves its earlier neighbourhood altogether is a separate question, and I would have to check the finder before asserting anything about it. A fresh finder for each place keeps the cases independent.

Drawing one worn item at a time covers another weakness. With all five pieces present, a match that leaked from one tile into a neighbour would be hard to tell from a correct one. With just `7 to "Rune_platelegs"` drawn, the list should hold "Rune platelegs" at index 7 and null in the other ten positions, and `sureWorn` requires every slot to be sure. It treats an empty slot as null whatever its match holds, so the test does not depend on a detail that nobody has promised.

The unsure case also deserves more than the head slot. At present a shark is drawn only in slot 0, where the read must be neither empty nor sure. The same should hold in the neck, weapon, body and legs slots, so I repeat the check over every key of `usualWorn`. The existing assertions on slots 0, 1 and 4 stay, including the runner-up "Dragon scimitar".

The inventory finder gets two more tab positions, (670, 150) and (660, 140), and must return them exactly, as it does now for (680, 150). A full inventory is drawn at (660, 140) too, so finding and reading are joined away from the usual place. Its 28 slots cycle through three items. Since four is not a multiple of three, neighbours differ both along a row and down a column, and a shift in either direction changes the names. I require certainty only for the sharks, because that is the item whose certainty the present reader test establishes.

All of this stays at scale `K`. Other scales would bring in resampling of the placeholder sprites and the tolerance of the signature tables, which is a different subject. The production readers and finders should not need to change for these cases, although that still has to be confirmed by running them. If one fails, it has found a real gap in reading loadouts, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics for reading worn equipment and the inventory from drawn
  * screens. Painter draws the panels using placeholder sprites from stubs/items/sprites at K = 1.5.
+ * A test can choose where equipmentScreen and inventoryScreen draw their panel and what it holds.
  * The finders locate the equipment panel or the lit inventory tab, and the readers match each
  * slot's pixels against signature tables shipped in assets. The door's equip.read, inventory.read
  * and screen.saveFrame calls join these steps after start, with see supplying each frame.
@@ -34,19 +35,31 @@
 const val K = 1.5
 
 /**
- * Places the head tile at (930, 322) on a 1148x755 screen. The worn map's keys are EquipLayout
- * slot indexes: 0 head, 2 neck, 4 weapon, 5 body, 7 legs.
+ * The sprites equipmentScreen draws unless a test names others. The keys are EquipLayout slot
+ * indexes: 0 head, 2 neck, 4 weapon, 5 body, 7 legs.
  */
-fun equipmentScreen() = Painter(1148, 755).apply {
-    equipment(930.0, 322.0, K, mapOf(0 to sprite("Rune_full_helm"), 2 to sprite("Amulet_of_glory"),
-        4 to sprite("Abyssal_whip"), 5 to sprite("Rune_platebody"), 7 to sprite("Rune_platelegs")))
-}
-
-fun inventoryScreen() = Painter(1148, 755).apply {
-    // Slot 2 holds coins with the stack text "25K". The other items have no count.
-    inventory(680, 150, K, mapOf(0 to (sprite("Shark") to null), 1 to (sprite("Lobster") to null),
-        2 to (sprite("Coins") to "25K"), 5 to (sprite("Prayer_potion(4)") to null)))
-}
+private val usualWorn = mapOf(0 to "Rune_full_helm", 2 to "Amulet_of_glory", 4 to "Abyssal_whip",
+    5 to "Rune_platebody", 7 to "Rune_platelegs")
+
+/**
+ * The sprites and stack texts inventoryScreen draws unless a test names others. Slot 2 holds coins
+ * with the stack text "25K". The other items have no count.
+ */
+private val usualCarried: Map<Int, Pair<String, String?>> = mapOf(0 to ("Shark" to null),
+    1 to ("Lobster" to null), 2 to ("Coins" to "25K"), 5 to ("Prayer_potion(4)" to null))
+
+/** The item names a read of these sprites should give, slot by slot, with null where none is drawn. */
+private fun labels(size: Int, sprites: Map<Int, String>) = List(size) { sprites[it]?.replace('_', ' ') }
+
+/** Places the head tile at (x, y) on a 1148x755 screen, with the worn sprites by slot index. */
+fun equipmentScreen(x: Double = 930.0, y: Double = 322.0, worn: Map<Int, String> = usualWorn) =
+    Painter(1148, 755).apply { equipment(x, y, K, worn.mapValues { sprite(it.value) }) }
+
+/** Places the lit inventory tab at (tabX, tabY), with a sprite and its stack text by slot index. */
+fun inventoryScreen(tabX: Int = 680, tabY: Int = 150, carried: Map<Int, Pair<String, String?>> = usualCarried) =
+    Painter(1148, 755).apply {
+        inventory(tabX, tabY, K, carried.mapValues { sprite(it.value.first) to it.value.second })
+    }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1148dp-h755dp-mdpi")
@@ -62,14 +75,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun slots(answer: Any?) = (answer as Map<String, Any?>)["slots"] as List<Map<String, Any?>>
 
-    @Test
-    fun readsEquipmentInventoryAndSavesFramesThroughTheDoor() {
-        val door = door()
+    /** A started door that is ready to read whatever see shows it. */
+    private fun readingDoor() = door().also {
         cacheIcons()
         // The setups plugin is switched on and the game marked as in front before start.
         store.edit().putBoolean("plugin.setups.on", true).apply()
         Watcher.gameInFront = true
-        start(door)
+        start(it)
+    }
+
+    /** Where equipmentScreen draws its panel unless a test moves it, as a finder would report it. */
+    private val equipAt = EquipFound(930.0, 322.0, K, 11, 11.0)
+
+    /** The worn names by slot, null where empty. Every slot has to be sure. */
+    private fun sureWorn(p: Painter, found: EquipFound): List<String?> {
+        val slots = EquipReader.read(p.frame(), found, equipmentTable())
+        assertTrue(slots.all { it.sure })
+        return slots.map { if (it.empty) null else it.match?.item?.name }
+    }
+
+    @Test
+    fun readsEquipmentInventoryAndSavesFramesThroughTheDoor() {
+        val door = readingDoor()
 
         see(equipmentScreen())
         val worn = slots(door.call("equip.read"))
@@ -93,6 +120,8 @@
         val carried = slots(door.call("inventory.read"))
         assertEquals(28, carried.size)
         assertEquals(listOf("Shark", "Lobster", "Coins", null, null, "Prayer potion(4)"), carried.take(6).map { it["name"] })
+        // Nothing is drawn after slot 5, so no later slot may carry a name.
+        assertTrue(carried.drop(6).all { it["name"] == null })
         // "25K" reads as 25_000. An item drawn with no count has a null qty.
         assertEquals(25_000L, carried[2]["qty"])
         assertEquals(null, carried[0]["qty"])
@@ -104,6 +133,26 @@
         see(Painter(1148, 755))
         assertTrue((door.call("equip.read") as Map<*, *>).containsKey("error"))
         assertTrue((door.call("inventory.read") as Map<*, *>).containsKey("error"))
+    }
+
+    @Test
+    fun readsChangedGearAndACountInEachCornerThroughTheDoor() {
+        val door = readingDoor()
+
+        see(equipmentScreen())
+        assertEquals(labels(11, usualWorn), slots(door.call("equip.read")).map { it["name"] })
+        // With everything else taken off, the next frame's read names the whip alone.
+        val whip = mapOf(4 to "Abyssal_whip")
+        see(equipmentScreen(worn = whip))
+        assertEquals(labels(11, whip), slots(door.call("equip.read")).map { it["name"] })
+
+        // Coins in the four corners of the grid, each stack with a count of its own.
+        val stacks = mapOf(0 to "25K", 3 to "52K", 24 to "2K", 27 to "25")
+        see(inventoryScreen(carried = stacks.mapValues { "Coins" to it.value }))
+        val carried = slots(door.call("inventory.read"))
+        assertEquals(labels(28, stacks.mapValues { "Coins" }), carried.map { it["name"] })
+        assertEquals(listOf(25_000L, 52_000L, 2_000L, 25L), stacks.keys.map { carried[it]["qty"] })
+        assertEquals(24, carried.count { it["empty"] == true })
     }
 
     @Test
@@ -145,7 +194,7 @@
         assertEquals(322.0, found.hy, 1.0)
         assertTrue(found.seen >= EquipLayout.need)
 
-        val moved = Painter(1148, 755).apply { equipment(931.0, 323.0, K, emptyMap()) }
+        val moved = equipmentScreen(931.0, 323.0, emptyMap())
         val again = finder.find(moved.frame(), K)!!
         assertTrue(finder.stages.startsWith("equip again"))
         assertEquals(931.0 to 323.0, again.hx to again.hy)
@@ -154,9 +203,30 @@
     }
 
     @Test
+    fun equipPanelIsFoundAndReadAtOtherPlaces() {
+        for ((x, y) in listOf(900.0 to 300.0, 915.0 to 322.0, 930.0 to 280.0)) {
+            val p = equipmentScreen(x, y)
+            // A fresh finder each time, so no earlier spot helps it.
+            val found = EquipFinder().find(p.frame(), K)!!
+            assertEquals("hx of the panel at $x, $y", x, found.hx, 1.0)
+            assertEquals("hy of the panel at $x, $y", y, found.hy, 1.0)
+            // The reader works from the found spot, not from the one the panel was drawn at.
+            assertEquals(labels(11, usualWorn), sureWorn(p, found))
+        }
+    }
+
+    @Test
+    fun equipReaderNamesASingleWornItemInItsOwnSlotOnly() {
+        for ((slot, name) in usualWorn) {
+            val alone = mapOf(slot to name)
+            assertEquals(labels(11, alone), sureWorn(equipmentScreen(worn = alone), equipAt))
+        }
+    }
+
+    @Test
     fun equipReaderTellsEmptySureAndUnknownSlots() {
-        val p = Painter(1148, 755).apply { equipment(930.0, 322.0, K, mapOf(0 to sprite("Shark"), 4 to sprite("Abyssal_whip"))) }
-        val slots = EquipReader.read(p.frame(), EquipFound(930.0, 322.0, K, 11, 11.0), equipmentTable())
+        val p = equipmentScreen(worn = mapOf(0 to "Shark", 4 to "Abyssal_whip"))
+        val slots = EquipReader.read(p.frame(), equipAt, equipmentTable())
         // Slot 1 has nothing drawn in it, so it reads as empty and sure.
         assertEquals(listOf(true, true), listOf(slots[1].empty, slots[1].sure))
         assertEquals(listOf("Abyssal whip", true), listOf(slots[4].match?.item?.name, slots[4].sure))
@@ -164,6 +234,12 @@
         assertEquals("Dragon scimitar", slots[4].match?.runnerUp?.name)
         // A shark is no helm: the head slot reads, but not surely.
         assertEquals(listOf(false, false), listOf(slots[0].empty, slots[0].sure))
+        // Nor does it belong in any other slot that usually holds gear.
+        for (slot in usualWorn.keys) {
+            val shark = equipmentScreen(worn = mapOf(slot to "Shark"))
+            val odd = EquipReader.read(shark.frame(), equipAt, equipmentTable())[slot]
+            assertEquals("shark in slot $slot", listOf(false, false), listOf(odd.empty, odd.sure))
+        }
     }
 
     @Test
@@ -172,9 +248,27 @@
         val grid = Grid(K, 0.0, 0.0)
         val found = InventoryFinder().find(inventoryScreen().frame(), grid)!!
         assertEquals(680 to 150, found.tabX to found.tabY)
+        // The tab is found where it is drawn, not only at the usual spot.
+        for ((x, y) in listOf(670 to 150, 660 to 140)) {
+            val elsewhere = InventoryFinder().find(inventoryScreen(x, y).frame(), grid)!!
+            assertEquals(x to y, elsewhere.tabX to elsewhere.tabY)
+        }
         // A lit tab above it too is no inventory tab.
         val above = inventoryScreen().apply { unit(0.0, 0.0, K, 680, 100, 718, 137, 0xFF781E14.toInt()) }
         assertNull(InventoryFinder().find(above.frame(), grid))
+    }
+
+    @Test
+    fun fullInventoryIsFoundAndReadAtAnotherPlace() {
+        cacheIcons()
+        // Three items in turn, so that neighbours differ along a row and down a column.
+        val full = List(28) { listOf("Shark", "Lobster", "Prayer_potion(4)")[it % 3] }
+        val frame = inventoryScreen(660, 140, full.indices.associateWith { full[it] to null }).frame()
+        val found = InventoryFinder().find(frame, Grid(K, 0.0, 0.0))!!
+        val read = InventoryReader.read(frame, found, inventoryTable(), WikiIcons(app))
+        assertEquals(full.map { it.replace('_', ' ') }, read.map { it.item?.name })
+        // A shark is as sure in any slot as it is in the first.
+        assertTrue(read.filterIndexed { slot, _ -> full[slot] == "Shark" }.all { it.sure })
     }
 
     @Test
